When the stickbug model's baked layer does not match what the model expects, construction fails with a bare "missing part" error. That error names neither the layer location nor the parts the model needs. This is a real trap here because the layer's namespace differs from the package name. Walking animation also fails silently: a non-finite limb swing turns every limb angle into NaN with no trace, and there is no way to inspect the computed angles. The failure should name the layer and the expected parts, and bad animation input should be reported once. Debug and trace output should show what the layer builds and what angles the limbs get.

The constructor fetches five root-level parts, bone, right_leg, left_leg, left_arm and right_arm, one after another through root.m_171324_. If the ModelPart it receives was baked from a different layer definition, or from a layer registered under a slightly different location, the first missing name makes that lookup throw. That is probably a NoSuchElementException whose message says only that the part cannot be found. Nothing in that message says which model was being built, which ModelLayerLocation it came from, or which other names the model wanted. The comments in the file already warn that the namespace differs from the package name and that every name must match a root-level part. That shows this mismatch is the failure a maintainer expects to hit, but the code gives no help when it happens.

The renderer builds the model by baking Modelstickbug_remodel.LAYER_LOCATION from its context. The models init class registers createBodyLayer under the same constant. A typo or a stale resource pack layer therefore surfaces as a crash deep inside renderer construction, with an error that could belong to any entity model.

I want the lookup failure to say, in one place, which layer was being read, which part was missing and which root parts the model expects. I will route the five lookups through one small private static helper. It calls root.m_171324_ exactly as today. On NoSuchElementException it logs an error through a class logger and rethrows. I keep the exception type NoSuchElementException and chain the original as the cause, so anything that catches or reports the current failure still sees the same type. The only difference is a more useful message. I could throw IllegalStateException instead, but that would change what callers observe for no gain.

The expected names should come from one list, not be spelled out again inside the message. I will hold them in a private static final String array in the same order the constructor fetches them. The error message and the build-time debug line both join that array with String.join. createBodyLayer keeps its literal part names. I do not want to touch the mesh-building code or risk changing how the parts are built. The array is private, so nothing outside can mutate it.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which gives an slf4j Logger. That is the logging Minecraft itself ships, so the model does not pull in a new dependency. The imports needed are com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.NoSuchElementException.

createBodyLayer also gets a debug line just before it returns the LayerDefinition. It names LAYER_LOCATION, the root parts and the 64x64 texture size passed to m_171565_. With debug logging on, that confirms the definition was really built, and under which location. That is the other half of diagnosing a namespace mismatch: if the build line shows a different location than the one the renderer asks for, the problem is obvious.

The animation method m_6973_ sets xRot on the four limbs as cosines of limbSwing scaled by limbSwingAmount. The legs use limbSwing directly with opposite signs. The arms use limbSwing times 0.6662, with right_arm shifted by π. If either input is NaN or infinite, Mth.m_14089_ or the multiplication turns every angle into NaN. The limbs then vanish or render garbage, and nothing records why. I add a check with Float.isFinite on both inputs. It warns once per model instance, naming the layer, the entity and both values. It does not clamp or skip anything: the angles are computed exactly as now, because changing the animation is not my goal, only making the bad input visible.

The "once" matters. m_6973_ runs every frame for every stickbug, so an unguarded warn would flood the log. A private boolean field records that the warning was already given. The renderer holds a single model instance, so in practice this is one warning per renderer, which is enough to point at the cause. After the warning fires, later bad frames stay silent, which is the trade-off I accept.

After the four assignments I add a trace-level line listing the resulting left_leg, right_leg, left_arm and right_arm xRot values together with the entity. It sits behind LOGGER.isTraceEnabled(), so in normal play the cost is one cheap check and no boxing of floats.

Take limbSwing 0 and limbSwingAmount 0.5. Today left_leg gets cos(0) × -1 × 0.5 = -0.5, right_leg gets 0.5, left_arm gets cos(0) × 0.5 = 0.5, and right_arm gets cos(π) × 0.5 = -0.5. The model behaves the same after the change. With trace enabled, the log shows left_leg=-0.5, right_leg=0.5, left_arm=0.5, right_arm=-0.5. Now take limbSwing NaN with amount 0.5. All four angles are NaN today and after, but the first such frame now produces one warning naming the layer, the entity, NaN and 0.5. For a baked part lacking "left_arm", today's error only says the part cannot be found. The new one names the insects_recrafted layer location, the missing left_arm and the full expected list, and keeps the original exception as its cause.

The constructor's comment says each name must match a root-level part. I extend it to say that a mismatch now fails with a message naming the layer and the expected parts, so it stays accurate. The rendering method, the part poses and every public field stay as they are. A test should pin down three things: constructing the model from a root missing one part throws NoSuchElementException whose message contains the layer location and that part's name; a normal root still yields the five parts; and m_6973_ with a NaN limbSwing still assigns NaN angles while warning only once across repeated calls.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -15,6 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
 
 /**
  * Only root-level parts are listed here. bone holds the body and antenna cubes as children, and
@@ -32,17 +37,35 @@
 	public final ModelPart left_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Root-level part names this model looks up, in the order the constructor fetches them. */
+	private static final String[] ROOT_PARTS = {"bone", "right_leg", "left_leg", "left_arm", "right_arm"};
+	/** Set once a non-finite limb swing has been reported, so the warning is not repeated every frame. */
+	private boolean warnedNonFiniteLimbSwing;
 
 	/**
 	 * Each name must match a root-level part built in createBodyLayer. cube_r1 and cube_r2 are
-	 * reached only through bone.
+	 * reached only through bone. A missing part fails with a message naming the layer location
+	 * and the expected root parts.
 	 */
 	public Modelstickbug_remodel(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
+		this.bone = requirePart(root, "bone");
+		this.right_leg = requirePart(root, "right_leg");
+		this.left_leg = requirePart(root, "left_leg");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_arm = requirePart(root, "right_arm");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String expected = String.join(", ", ROOT_PARTS);
+			LOGGER.error("Model layer {} has no root part '{}'; expected root parts are {}", LAYER_LOCATION, name,
+					expected);
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing root part '" + name
+					+ "' (expected " + expected + "); check that the baked layer comes from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,6 +109,8 @@
 				CubeListBuilder.m_171558_().m_171514_(38, 2)
 						.m_171488_(0.0F, -0.4383F, -3.4129F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.05F, 18.1756F, -0.7373F, 0.7418F, 0.0F, 0.0F));
+		LOGGER.debug("Built layer definition for {} with root parts {} on a 64x64 texture", LAYER_LOCATION,
+				String.join(", ", ROOT_PARTS));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -106,6 +131,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A non-finite input turns every limb angle into NaN. The angles are still computed as
+		// before, but the first occurrence is reported so the cause can be traced.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			if (!this.warnedNonFiniteLimbSwing) {
+				this.warnedNonFiniteLimbSwing = true;
+				LOGGER.warn("Non-finite limb swing for {} on {}: limbSwing={}, limbSwingAmount={}", LAYER_LOCATION,
+						entity, limbSwing, limbSwingAmount);
+			}
+		}
 		// Legs take limbSwing as is while arms scale it by 0.6662, so the two cycle at different
 		// rates. left_leg and right_leg use the same term with opposite sign, and right_arm is
 		// shifted by π from left_arm. With limbSwingAmount 0 every angle is 0, leaving the built
@@ -114,5 +148,10 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("{} limb angles for {}: left_leg={}, right_leg={}, left_arm={}, right_arm={}", LAYER_LOCATION,
+					entity, this.left_leg.f_104203_, this.right_leg.f_104203_, this.left_arm.f_104203_,
+					this.right_arm.f_104203_);
+		}
 	}
 }
